The content database tests spell out the same things by hand in several places. The expected quest ids are built with a loop in one test and written out literally in another. The boxed ids are copied into an int array inline. The section count is read through a double cast twice. The first section is checked with sets while the other id checks compare sorted lists. The numbers 15 and 5 appear bare throughout. These checks should read as statements about themes and sections, with the layout rule stated once, so a fixture change is made in one place. No check may get weaker.

The tests check one layout rule over and over: every theme holds fifteen consecutive quests, numbered on from the theme before it, and each theme is cut into sections of five consecutive quests. The rule is never written down once. Each test works out its own ids in its own way. In aThemesQuestsComeBackDecoded the fifteen ids of theme 1 come from a loop that fills an `expected` list from 1 to 15. In aThemeHasThreeSectionsOfFiveQuests the ids of theme 4's second section are written out as 51 to 55, and a comment does the arithmetic. The slice of the complexity-ordered list uses a bare 5, and the size check after getQuestsByIds uses a bare 15.

The comparisons also differ. Two places call `sorted` and compare lists. The first-section check builds two `HashSet`s from `Arrays.asList(1, 2, 3, 4, 5)` and the `subList(0, 5)` slice. Both forms mean the same thing, "these ids in any order", but a reader has to see that for themselves, and the set form needs its own two-line comment.

Then there are the two `getMaxSection` calls, each wrapped as `(int) (Integer) await(...)`. The cast is there because `await` is generic and, as a bare argument to `assertEquals`, it has nothing to infer its type from. Elsewhere the file gets the same inference by assigning to a typed local, as `List<Integer> ids = await(...)` and `Quest quest = await(...)` do. The copy of `ids` into an `int[]` is a four-line loop with a comment explaining it. It is harmless but it is noise in the middle of a test about decoded text.

My plan is to state the layout once, as three constants next to the `data` field. QUESTS_PER_THEME is 15, QUESTS_PER_SECTION is 5, and SECTIONS_PER_THEME is their quotient, which makes it 3. Then I add two small functions that turn a theme, or a theme and a section, into the expected ids. `themeIds(theme)` starts at `(theme - 1) * QUESTS_PER_THEME + 1` and covers QUESTS_PER_THEME ids. `sectionIds(theme, section)` adds `(section - 1) * QUESTS_PER_SECTION` to that start and covers QUESTS_PER_SECTION ids. Both use one inclusive `idRange(first, last)`, which replaces the hand-written loop.

For theme 1, `themeIds(1)` starts at 0 * 15 + 1 = 1 and runs to 15, the same list the loop builds today. For theme 4, section 2, the start is 3 * 15 + 1 * 5 + 1 = 51 and the range runs to 55, exactly the literal `Arrays.asList(51, 52, 53, 54, 55)`. `sectionIds(1, 1)` gives 1 to 5, the same ids the set literal names. So every expected value stays what it is now. Only the way it is written changes.

For comparing, I add `assertSameIds(expected, actual)`, which compares the sorted copies from the existing `sorted` helper. I keep `sorted` unchanged, since it still does what its comment says: the check is on which ids come back, not their order, and the query's list is left alone. I also use `assertSameIds` for the first section. I considered leaving the `HashSet` check, but the sorted-list comparison is at least as strict. A set comparison ignores a repeated id, and a sorted list does not. For a five-element slice the two agree: five elements with a repeat hold at most four distinct ids, so they can never equal five. No check gets looser, and the `HashSet` import goes away.

The max-section reads go into a `maxSection(theme)` method that assigns the `await` result to an `Integer` local and returns it as an `int`. This is the same inference trick the file already uses, so both double casts disappear. The unboxing behaves as before. A null result still throws when it is turned into an int, so the comment that an empty theme "gives 0 rather than null or an error" keeps its meaning. `maxSection(99)` must return 0, and `maxSection(4)` is compared against SECTIONS_PER_THEME, which is 3. The method throws `Exception` because the test methods already declare that around `await`. It is an instance method because it needs the per-test `data` field.

The int-array copy becomes `toIntArray(ids)`. It fills the array in the order of `ids`, as the inline loop does, so `getQuestsByIds` receives the same argument. The size check reads QUESTS_PER_THEME instead of 15. I shorten the comment about the array to say only why it is needed.

Some things I leave alone on purpose. The level 15 in the theme names is a property of the themes, not the quest count, so tying it to QUESTS_PER_THEME would be a false coupling. The first test keeps its literal names. The comment working out 46 + 5 = 51 stays, because it still shows a reader where the section starts and now agrees with what `sectionIds` computes. The `subList(0, QUESTS_PER_SECTION)` slice still throws if fewer than five ids come back, as `subList(0, 5)` does now. That is a failure, not a silent pass.

What the tests pin down stays the same. Theme 1 holds exactly ids 1 to 15. Quest 1 decodes to its fixed text, with an empty seventh option. Fetching all fifteen by id returns fifteen quests. Ordering by complexity puts section one first. The maximum section of theme 4 is 3, and that of an unknown theme is 0. Theme 4's second section is 51 to 55. If the fixture ever changes its section size, one constant changes and the expected ranges, slice length and section count follow it. No test method is renamed, and nothing outside this class refers to these helpers, so nothing else has to change.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -34,6 +33,13 @@
      */
     private final DataLayer data = new DataLayer(RuntimeEnvironment.getApplication());
 
+    /** Every theme holds this many quests, numbered on from the theme before it. */
+    private static final int QUESTS_PER_THEME = 15;
+    /** Each section of a theme holds this many consecutive quests. */
+    private static final int QUESTS_PER_SECTION = 5;
+    /** The number of sections a theme is split into. */
+    private static final int SECTIONS_PER_THEME = QUESTS_PER_THEME / QUESTS_PER_SECTION;
+
     @After
     public void close() {
         data.close();
@@ -47,6 +53,50 @@
         List<Integer> copy = new ArrayList<>(ids);
         Collections.sort(copy);
         return copy;
+    }
+
+    /**
+     * Checks that actual holds exactly the expected ids in any order; a missing or repeated id
+     * still fails.
+     */
+    private static void assertSameIds(List<Integer> expected, List<Integer> actual) {
+        assertEquals(sorted(expected), sorted(actual));
+    }
+
+    /** Returns the ids from first to last, both included. */
+    private static List<Integer> idRange(int first, int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The ids of a theme's quests: theme 1 holds 1 to 15, theme 2 holds 16 to 30, and so on. */
+    private static List<Integer> themeIds(int theme) {
+        int first = (theme - 1) * QUESTS_PER_THEME + 1;
+        return idRange(first, first + QUESTS_PER_THEME - 1);
+    }
+
+    /** The ids of one section of a theme, counting sections from 1. */
+    private static List<Integer> sectionIds(int theme, int section) {
+        int first = (theme - 1) * QUESTS_PER_THEME + (section - 1) * QUESTS_PER_SECTION + 1;
+        return idRange(first, first + QUESTS_PER_SECTION - 1);
+    }
+
+    /** Copies the boxed ids into an int array, keeping their order. */
+    private static int[] toIntArray(List<Integer> ids) {
+        int[] array = new int[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    /** Awaits the highest section number of a theme. */
+    private int maxSection(int theme) throws Exception {
+        Integer max = await(c -> data.contentDb.questDao().getMaxSection(theme, c));
+        return max;
     }
 
     @Test
@@ -65,39 +115,31 @@
     public void aThemesQuestsComeBackDecoded() throws Exception {
         // With the flag false the ids are not ordered by complexity; theme 1 holds quests 1 to 15.
         List<Integer> ids = await(c -> data.quests.getQuestsByCategory(1, false, c));
-        List<Integer> expected = new ArrayList<>();
-        for (int id = 1; id <= 15; id++) {
-            expected.add(id);
-        }
-        assertEquals(expected, sorted(ids));
+        assertSameIds(themeIds(1), ids);
         Quest quest = await(c -> data.quests.getQuest(1, c));
         assertEquals("Which of these passwords is the strongest?", quest.getText());
         assertEquals("A long passphrase of random words", quest.getAnswer());
         assertEquals("P@ssw0rd", quest.getOption2());
         // Unused answer columns come back empty.
         assertEquals("", quest.getOption7());
-        // getQuestsByIds takes an int array, so the boxed ids are copied into one.
-        int[] array = new int[ids.size()];
-        for (int i = 0; i < array.length; i++) {
-            array[i] = ids.get(i);
-        }
+        // getQuestsByIds takes an int array rather than the boxed list.
+        int[] array = toIntArray(ids);
         List<Quest> all = await(c -> data.quests.getQuestsByIds(array, c));
-        assertEquals(15, all.size());
+        assertEquals(QUESTS_PER_THEME, all.size());
         // By complexity, the first section's quests come first.
         List<Integer> byComplexity = await(c -> data.quests.getQuestsByCategory(1, true, c));
-        // Compared as sets, because only which ids make up the first five is fixed, not their
-        // order among them.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), new HashSet<>(byComplexity.subList(0, 5)));
+        // Only which ids make up the first section is fixed, not their order among them.
+        assertSameIds(sectionIds(1, 1), byComplexity.subList(0, QUESTS_PER_SECTION));
     }
 
     @Test
     public void aThemeHasThreeSectionsOfFiveQuests() throws Exception {
-        assertEquals(3, (int) (Integer) await(c -> data.contentDb.questDao().getMaxSection(4, c)));
+        assertEquals(SECTIONS_PER_THEME, maxSection(4));
         // A theme with no quests gives 0 rather than null or an error.
-        assertEquals(0, (int) (Integer) await(c -> data.contentDb.questDao().getMaxSection(99, c)));
+        assertEquals(0, maxSection(99));
         List<Integer> section = await(c -> data.quests.getQuestsByCategoryAndSection(4, 2, false, c));
         // Theme 4 starts after three themes of 15, at 46, so its second section of five runs from
         // 46 + 5 = 51 to 55.
-        assertEquals(Arrays.asList(51, 52, 53, 54, 55), sorted(section));
+        assertSameIds(sectionIds(4, 2), section);
     }
 }
